The start command always runs until the login or home screen. There is no way to stop earlier, for instance at the first-run guide before it is paged through, or at the launcher screen before anything else opens. Looking at an intermediate screen means editing the runner or writing a throwaway test.

The start should accept a system property, `-Dstart.until`, that names a screen by its simple or full class name, and stop there if the app opens it first. If the run ends without reaching that screen, the output should say so instead of reporting the last screen as if it were the goal. Runs without the property must behave as today.

Today `start()` opens the launcher intent and follows each screen the app starts. It stops when the screen is a `HomeActivity` or a `LoginActivity`, or when `nextStarted(20000)` gives nothing. A `MainActivity` reached on the way is paged through and its button tapped, unless its pager has no adapter. The only things a user can set from outside are the saved user (`start.user`, `start.password`, `start.userId`). Nothing lets the run end at a screen of the user's choosing. The loop condition is fixed to the two screens that wait for the user.

I want one more property, read next to the loop, that names the screen to stop at. A small helper, `named`, compares the screen's class with the name, by full or simple name. Screens are built by `Robolectric.buildActivity` from the class named in the intent, so `getClass()` is that class. Accepting the simple name matters because typing `com.pelmevia.activity.MainActivity` on a command line is tedious, and the simple names in this app are distinct enough.

The helper returns false for a null name. That keeps the loop condition a single expression: `named(screen, until) || screen instanceof HomeActivity || screen instanceof LoginActivity`. Without the property, the condition reduces to exactly the present one, so existing runs do not change.

I considered letting the named screen replace the home and login check entirely, so a run could continue past them. That would not work. Home and login wait for the user and start nothing on their own, so the run would sit in `nextStarted` for the full 20000 ms and then break anyway. It is better that those screens still end the run. The option then only ever stops a run earlier than it stops today. A run also ends early when no screen starts in time; that path stays as it is.

The condition is checked before the body runs. So naming `MainActivity` ends the run before `pageThroughGuide` is called, and the guide can be looked at as first shown. That is one of the main reasons to want the option.

When the run ends and a name was given but the final screen is not that screen, I print a "not reached:" line before the usual "started:" line. Otherwise the output reads as if the named screen had been reached. I leave the "started:" line as it is, since it still truthfully names the last screen built.

Two examples, assuming the launcher is probably `Splash` and it leads to the guide on a first run. With `-Dstart.until=Splash`, the present lines ignore the property and go on to the guide or home. With the new lines, the loop ends at once and prints "started: com.pelmevia.activity.Splash". With `-Dstart.until=HomeDeviceTotal` and a saved user, both versions end at `HomeActivity`. The new one first prints "not reached: HomeDeviceTotal", because that screen is only opened by a user's tap.

The class comment describes the properties the start reads, so it needs a sentence about the new one. Nothing else in the class changes. `open`, `nextStarted`, `home` and the other helpers used by the tests are untouched, so the tests get what they get today. A test of this would start the stand-ins, set the property to the guide's name on a fresh application, and check that the run ends on a `MainActivity` whose pager is still on its first page. The home and login cases already run without the property. The new helper is private, so no caller can come to depend on it.

@@ -43,7 +43,9 @@
  * running. The Application comes from the manifest, then the launcher activity; each screen that
  * the app opens is built in turn and printed. On a first run a user pages through the guide and taps
  * its button. With -Dstart.user and -Dstart.password the user is saved first, as a login saves it,
- * so Splash logs in by itself. Not a test (no Test in its name): run it with -Dtest=AppStart.
+ * so Splash logs in by itself. With -Dstart.until (a screen's simple or full class name) the start
+ * stops at that screen if the app opens it before one that waits for the user, say the guide
+ * before it is paged through. Not a test (no Test in its name): run it with -Dtest=AppStart.
  * Tests use its helpers to run the host's part (services, waiting for replies).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,10 @@
 			System.out.println("application: " + app.getClass().getName());
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = open(intent);
-			// until a screen that waits for the user: the login screen or the home screen
-			while (!(screen instanceof HomeActivity || screen instanceof LoginActivity)) {
+			// until the screen that -Dstart.until names, or else a screen that waits for the user: the
+			// login screen or the home screen
+			String until = System.getProperty("start.until");
+			while (!(named(screen, until) || screen instanceof HomeActivity || screen instanceof LoginActivity)) {
 				if (screen instanceof com.pelmevia.activity.MainActivity) {
 					pageThroughGuide(screen);
 				}
@@ -75,12 +79,24 @@
 				}
 				screen = open(next);
 			}
+			if (until != null && !named(screen, until)) {
+				System.out.println("not reached: " + until);
+			}
 			System.out.println("started: " + screen.getClass().getName());
 		} finally {
 			SocketUtil.stopTCP();
 			gateway.stop();
 			cloud.stop();
 		}
+	}
+
+	/** Whether the screen is the one named, by its full or its simple class name; no name names none. */
+	private static boolean named(Activity screen, String name) {
+		if (name == null) {
+			return false;
+		}
+		Class<?> type = screen.getClass();
+		return type.getName().equals(name) || type.getSimpleName().equals(name);
 	}
 
 	/** Saves a user as LoginUtil does after a login with the typed password. */
